The published-flow record stores six tiers (50, 100, 200, 300, 500 and 1000), each with a check flag, a count and a price. Today each one can only be reached through its own named getter. The record cannot report the flow amount or price of its checked tiers, so every screen sums these fields by hand, each with its own rule. The guide prices also cannot be looked up by tier size. The record itself should offer lookup by tier size and the two sums over checked tiers. The stored totals and the JSON form must not change.

The class keeps six tiers as eighteen separate fields: isCheckItemN, itemNNum and itemNPri for N in 50, 100, 200, 300, 500 and 1000. They are declared in scattered order, and each has only its own named getter and setter. The header comment says the only logic in the class is getZeros. The comment on the totals says total, totalPrice and subTotal are stored as given and nothing derives them from the tiers. Both comments are accurate today, and they describe the gap. The record knows its tiers but cannot say anything about them as a whole.

Because of that, every caller rebuilds the tier logic. One payment screen builds a list with one call per tier, pairing 100 with getItem100Pri and getItem100Num, 1000 with getItem1000Pri and getItem1000Num, and so on. A success screen adds getItem200Num times getItem200Pri into a running total. A detail screen shows each tier's price as its count times its price, but uses 1 in place of a zero count, while elsewhere it adds getItem500Pri times getItem500Num directly. These rules already differ between screens. Nothing in the record states which tiers count toward a purchase.

I want the record to own two things. The first is reaching a tier's flag, count and price by its size, so callers can loop over the six sizes instead of naming eighteen getters. The second is two sums over the checked tiers: the flow amount, size times count, and the price, count times price. Both sums skip unchecked tiers. The tier comment already warns that a tier can keep a nonzero count while unchecked, so honouring the check flag is the one rule the record can stand behind.

The sizes live in a private static final int array in ascending order, 50, 100, 200, 300, 500, 1000. It is static on purpose. Gson skips static fields and so does Java serialization, so the JSON keys and the serialized form of an instance stay exactly as they are. I add no instance fields at all. A public static getTierSizes returns a clone, so no caller can reorder or overwrite the table that the sums loop over.

For lookup by size I use three switch-based getters: isTierChecked, getTierNum and getTierPri. A switch over the literal sizes keeps the existing fields as the only storage, and each case is plain to read. I considered storing the tiers in arrays indexed by position. That would change the field names Gson writes and reads, and it would break every existing getter's backing field. Reflection on names built as "item" + size + "Num" would be fragile and would hide the mapping. The switch is longer but has no such cost. For a size that is not one of the six, each getter throws IllegalArgumentException through a small private static helper, unknownTier. Returning 0 or false there would let a mistyped size like 250 pass quietly as an empty tier. The one message, "unknown tier size: " followed by the value, is built in one place.

The sums are getCheckedFlowTotal and getCheckedPriceTotal. Each loops over the size table and adds only when isTierChecked is true. They use raw counts. A checked tier with count 0 adds nothing to either sum. I do not copy the detail screen's habit of treating zero as one, because that is a display choice on that screen and the success screen multiplies the raw count. The record should report what it holds. Whether a checked tier with count 0 really means one unit is for callers to decide, and it probably needs a look at how the publish screen fills the counts.

An example: tier 100 is checked with count 2 and price 5, tier 300 is unchecked with count 1 and price 12, and tier 50 is checked with count 0 and price 3. The other tiers are unchecked with zero counts. Today the record can only hand back those numbers one getter at a time. With the new methods, getCheckedFlowTotal gives 100 times 2 plus 50 times 0, which is 200, and getCheckedPriceTotal gives 2 times 5 plus 0 times 3, which is 10. Tier 300 adds nothing to either sum despite its count of 1. In a second case every tier is unchecked, and both sums are 0 whatever the counts are.

The stored totals keep their meaning. getTotal, getTotalPrice and getSubTotal still return exactly what was set or parsed, and the sums never write into them. That matters because those fields come from the server and may include things the tiers do not, so overwriting them would change what current screens show. I update the comment on the totals to name the two sum methods and say that they leave these fields untouched.

The nested PriceDto keeps the guide prices as strings, item50 through item1000. The publish screen reads them one getter at a time into six adapter rows. I give it a getItem(int size) with the same switch shape. It returns the string as stored, null when unset, and throws the same IllegalArgumentException for an unknown size by calling the outer class's private static helper, which an inner class can reach. I do not parse these strings into ints. They may carry decimals or be empty, and the comment that nothing converts between the string prices and the outer int prices stays true. Its body indentation follows the other PriceDto methods.

The header comment has to change, since getZeros is no longer the only logic. It should now mention lookup by tier size, the checked sums, and PriceDto lookup by size. It should still say that the stored totals are never recomputed, only that the sums are computed on each call and not written back. The comment on the tier fields also gets a line saying the new getters reach them by size and the sums skip an unchecked tier.

On overflow, the sums use int arithmetic like the fields they read. Size times count for the 1000 tier would need a count above two million to overflow. That is far beyond any plausible order, and the callers already multiply the same ints by hand. Widening the result to long would force changes at every place that compares the sum with an int total, so I keep int.

Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values. The Gson mapping is untouched: isZero still maps to the isZero key, and class still maps to classX. getZeros is not touched at all. The only new way for a call to fail is passing a size outside the six, which no existing code does, because none of these methods exist yet.

A test should pin down several things. The two sums for the example above should be 200 and 10. An all-unchecked record should give 0 for both, even with nonzero counts. Each by-size getter should agree with its named getter for all six sizes. A size such as 250 should throw IllegalArgumentException from isTierChecked, getTierNum, getTierPri and PriceDto.getItem. Changing the array returned by getTierSizes should not change the sums. The new test can build records the way the existing trading test does, with a plain new MyPublishFlowDto() and its setters, and PriceDto through an outer instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one published record in two forms: the data as received (province, city, operator, SIM
  * type, totals, price text, timestamps, uid and nick name) and edit state for six tiers from 50 to
- * 1000, where each tier has a check flag, a count and an int price. The only logic is getZeros,
- * which parses the price string into a ZeroDto on every call and stores the result in zeros. The
- * nested PriceDto keeps per-tier prices as strings. Totals are stored as given and never
- * recomputed from the tiers.
+ * 1000, where each tier has a check flag, a count and an int price. getZeros parses the price
+ * string into a ZeroDto on every call and stores the result in zeros. The tier methods reach a
+ * tier's flag, count and price by its size and sum the checked tiers. The nested PriceDto keeps
+ * per-tier prices as strings and can also be read by size. Totals are stored as given; the sums
+ * are computed on each call and never written back into them.
  */
 package cn.melbelia.wifizq.dto;
 
@@ -20,6 +21,19 @@
 public class MyPublishFlowDto implements Serializable {
 
     /**
+     * The six tier sizes in ascending order, as used by the tier methods below. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final int[] TIER_SIZES = {50, 100, 200, 300, 500, 1000};
+
+    /**
+     * Returns a copy of the tier sizes in ascending order; changing it does not affect this class.
+     */
+    public static int[] getTierSizes() {
+        return TIER_SIZES.clone();
+    }
+
+    /**
      * isZero starts true, unlike the other booleans. Its accessors are isZero and setZero, so bean
      * introspection calls the property zero, while Gson, which maps by field, uses the key isZero.
      */
@@ -30,8 +44,9 @@
      */
     private String price;
     /**
-     * The six tiers' flags, counts and prices are declared in scattered order. Nothing here ties a
-     * count to its check flag, so a tier can keep a nonzero count while unchecked.
+     * The six tiers' flags, counts and prices are declared in scattered order; isTierChecked,
+     * getTierNum and getTierPri reach them by tier size. Nothing here ties a count to its check
+     * flag, so a tier can keep a nonzero count while unchecked; the checked sums skip such a tier.
      */
     private boolean isCheckItem50;
     private boolean isCheckItem200;
@@ -70,8 +85,9 @@
     private String province;
     private String simType;
     /**
-     * total, totalPrice and subTotal are plain stored values, and nothing here derives them from
-     * the tier counts or prices.
+     * total, totalPrice and subTotal are plain stored values. getCheckedFlowTotal and
+     * getCheckedPriceTotal compute sums from the tier counts and prices but never write them into
+     * these fields.
      */
     private int total;
     private int totalPrice;
@@ -398,6 +414,107 @@
         this.item200Pri = item200Pri;
     }
 
+    /**
+     * Returns whether the tier of the given size is checked. Throws IllegalArgumentException for
+     * any size that is not one of getTierSizes.
+     */
+    public boolean isTierChecked(int size) {
+        switch (size) {
+            case 50:
+                return isCheckItem50;
+            case 100:
+                return isCheckItem100;
+            case 200:
+                return isCheckItem200;
+            case 300:
+                return isCheckItem300;
+            case 500:
+                return isCheckItem500;
+            case 1000:
+                return isCheckItem1000;
+            default:
+                throw unknownTier(size);
+        }
+    }
+
+    /**
+     * Returns the count of the tier with the given size. Throws IllegalArgumentException for any
+     * size that is not one of getTierSizes.
+     */
+    public int getTierNum(int size) {
+        switch (size) {
+            case 50:
+                return item50Num;
+            case 100:
+                return item100Num;
+            case 200:
+                return item200Num;
+            case 300:
+                return item300Num;
+            case 500:
+                return item500Num;
+            case 1000:
+                return item1000Num;
+            default:
+                throw unknownTier(size);
+        }
+    }
+
+    /**
+     * Returns the int price of the tier with the given size. Throws IllegalArgumentException for
+     * any size that is not one of getTierSizes.
+     */
+    public int getTierPri(int size) {
+        switch (size) {
+            case 50:
+                return item50Pri;
+            case 100:
+                return item100Pri;
+            case 200:
+                return item200Pri;
+            case 300:
+                return item300Pri;
+            case 500:
+                return item500Pri;
+            case 1000:
+                return item1000Pri;
+            default:
+                throw unknownTier(size);
+        }
+    }
+
+    /**
+     * Sums size times count over the checked tiers. Unchecked tiers are skipped even when their
+     * count is nonzero, and a checked tier with count 0 adds nothing.
+     */
+    public int getCheckedFlowTotal() {
+        int sum = 0;
+        for (int size : TIER_SIZES) {
+            if (isTierChecked(size)) {
+                sum += size * getTierNum(size);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums count times price over the checked tiers, with the same skipping as
+     * getCheckedFlowTotal. totalPrice is not consulted or changed.
+     */
+    public int getCheckedPriceTotal() {
+        int sum = 0;
+        for (int size : TIER_SIZES) {
+            if (isTierChecked(size)) {
+                sum += getTierNum(size) * getTierPri(size);
+            }
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException unknownTier(int size) {
+        return new IllegalArgumentException("unknown tier size: " + size);
+    }
+
     public PriceDto getPriceDto() {
         return priceDto;
     }
@@ -470,5 +587,28 @@
     public void setItem500(String item500) {
             this.item500 = item500;
     }
+
+    /**
+     * Returns the price string of the tier with the given size, or null when it is unset. Throws
+     * IllegalArgumentException for any size that is not one of getTierSizes.
+     */
+    public String getItem(int size) {
+            switch (size) {
+                case 50:
+                    return item50;
+                case 100:
+                    return item100;
+                case 200:
+                    return item200;
+                case 300:
+                    return item300;
+                case 500:
+                    return item500;
+                case 1000:
+                    return item1000;
+                default:
+                    throw unknownTier(size);
+            }
+    }
     }
 }
